When a conversion row gets an unexpected operation type or bank id, or filling it fails, the recycled row keeps the previous rate, amount, currency and logo. The user then sees another bank's figures. Such rows should show nothing stale.

Each row is filled inside a try block whose catch is empty. Two gaps let stale data through. The first is the operation type: only types 1 and 2 write the rate, amount and currency, and the comment admits that any other type leaves those fields as the recycled view had them. The second is the bank logo chain, which only covers ids 1 to 9, so any other id keeps the previous logo. On top of that, if anything throws part way through, for example formatting the amount, the catch does nothing. The row is left half-updated: the new rate may sit beside the old bank's name.

Take a recycled row that showed "1$=132.5Gdes", "1234.57" and "HTG" with the unibank logo. If it is rebound to a Taux with typeoperation 3 and idbanque 12, it currently shows the new bank name next to those old figures and that logo. With the fix, the three text fields are empty and the logo is gone, which makes the bad entry obvious instead of misleading. A normal type 1 or type 2 row with a bank id from 1 to 9 renders exactly as before.

Throwing from getView would crash the whole list over one bad entry, so I keep the catch. I give each unrecognised case an explicit else branch that clears the matching views. The catch itself resets every view the row fills: the three text fields, the bank name and the logo. setText("") clears the text, and setBackgroundResource(0) removes the background drawable, which matches how the logo is set now. The two comments that describe the old keep-what-was-there behaviour have to say the rows are now cleared.

The catch calls methods on the same views the try uses. This is safe as long as view_contisseur declares them all, which it probably does because the type 1 and 2 paths already depend on them. A test should bind a recycled row to an unknown type and to an unknown bank id and check that the views end up empty. It should also check that a row whose formatting throws shows no leftover values.

@@ -92,7 +92,7 @@
 
             // Type 1 shows the buy rate and labels the amount HTG, and type 2 shows the sell rate
             // and labels it $US; the rate is printed unformatted, as in "1$=132.5Gdes". Any other
-            // type leaves these three fields as the recycled view had them.
+            // type clears these three fields so a recycled row does not show another rate.
             if (taux.getTypeoperation()==1){
                 tv_achat.setText(String.valueOf("1$="+taux.getAchat()+"Gdes"));
                 tv_vente.setText(String.valueOf(formater.format(taux.getMontant())));
@@ -101,12 +101,16 @@
                 tv_achat.setText(String.valueOf("1$="+taux.getVente()+"Gdes"));
                 tv_vente.setText(String.valueOf(formater.format(taux.getMontant())));
                 tv_devise.setText("$US");
+            }else {
+                tv_achat.setText("");
+                tv_vente.setText("");
+                tv_devise.setText("");
             }
 
             tv_banque.setText(taux.getNombanque());
 
-            // Bank ids 1 to 9 each pick a logo; other ids set nothing, so a recycled row keeps its
-            // previous logo.
+            // Bank ids 1 to 9 each pick a logo; other ids clear it, so a recycled row does not
+            // keep another bank's logo.
             if (taux.getIdbanque() ==3){
                 img_b.setBackgroundResource(R.mipmap.buh);
             }else if (taux.getIdbanque() ==1){
@@ -125,6 +129,8 @@
                 img_b.setBackgroundResource(R.mipmap.bnc);
             }else if (taux.getIdbanque() ==9){
                 img_b.setBackgroundResource(R.mipmap.image);
+            }else {
+                img_b.setBackgroundResource(0);
             }
 
 
@@ -133,6 +139,12 @@
 
 
         }  catch (Exception e) {
+            // A Taux that cannot be shown must not leave a recycled row's values in place.
+            tv_achat.setText("");
+            tv_vente.setText("");
+            tv_devise.setText("");
+            tv_banque.setText("");
+            img_b.setBackgroundResource(0);
         }
 
 
